The dictionary's second-level tabs (all, English, Russian) are described twice. The tab setup names each view, label and mode one by one, and the index resolution keeps a separate switch with the offsets 0, 1 and 2. Nothing ties these two together, so reordering or adding a tab means changing both in step, and a mistake would send a tab to the wrong list. The tab layout should be defined once, with setup and index resolution both driven from that definition. The visible tabs, their tags and the resolved indices should stay exactly as they are today.

Today `initSecondLevelTabs` looks up three views, `content_second_level_1`, `_2` and `_3`, as `tabAll`, `tabEng` and `tabRus`. It then runs five rounds of near-identical calls over them: the accent text color, `setSelected(false)`, the click listener from `ViewerService`, the label string, and the `ESecondLevelMode` tag. At the end it selects the view named by `selectedViewId`. Nine of those lines differ only in which variable they touch. The only real data in the method is three facts per tab: the view id, the label string id and the mode.

`resolveSecondLevelTabIndex` carries a fourth fact per tab in a separate place. Its switch adds 1 for `ENG` and 2 for `RUS`, and `ALL` falls through with nothing added. Those numbers are simply each tab's position in the layout. The header comment has to explain that the two methods "together describe" the tabs, which shows the coupling is implicit. If someone swaps the English and Russian views, or adds a fourth tab, the switch keeps shifting by the old positions and nothing warns them.

I want one description that both methods read. In this codebase the natural form is a small nested enum, which I'll call `SecondLevelTab`. Each constant carries the view id, the label id and the `ESecondLevelMode`. I could add an explicit offset field, but the offset is by definition the tab's position. Taking it from `ordinal()` means reordering the constants reorders views and offsets together, and that is exactly what the task asks for. I document this on the constant list and on `getOffset`, so nobody later "fixes" it into a separate number that can drift.

The code suggests two other ways. A set of parallel static arrays for ids, labels and modes would be shorter, but it brings back the risk of three lists getting out of step. Putting the offset on `ESecondLevelMode` itself would be wrong. That enum is shared and probably drives other frontends with different tab sets, so a dictionary-specific position does not belong there. A nested enum keeps the knowledge inside this class, where the `@HierarchyAnnotation` already fixes the all/English/Russian fragments.

The enum is `protected` so that `DictionaryInspection`, which extends this class and overrides both tab methods, can reuse it later if it wants. Nothing forces it to. Its overrides keep compiling because the signatures of `initSecondLevelTabs` and `resolveSecondLevelTabIndex` do not change. Its `resolveSecondLevelTabIndex` calls super, and super now yields the same numbers as before.

The rewritten `initSecondLevelTabs` loops over `SecondLevelTab.values()`. For each tab it finds the view by `getViewId()` and passes it to a new protected helper, `resetSecondLevelTab`. The helper does the five steps on one view: accent color, unselected, listener, label from `getLabelId()`, and tag from `getMode()`. The final `view.findViewById(selectedViewId).setSelected(true)` stays as it is, together with its comment about the id having to exist in the layout. That behaviour, including the exception when the id is missing, is not part of this task.

One detail is the order of the calls. The old code applied each step to all three views before moving to the next step. The new loop finishes one view before starting the next. These are independent setters on different views, and the selected view is still marked only after all three are reset, so the final state of every view is the same. I keep calling `getColor` and `getSecondLevelTabClickListener()` once per tab, as the old code did. That avoids changing whether the three tabs share one listener instance, in case the service creates a fresh one on each call.

In `resolveSecondLevelTabIndex`, the switch becomes a lookup through `SecondLevelTab.byMode(mode)`. If a tab matches, its offset is added. If no tab matches, the index passes through untouched, as the old switch did for modes other than `ENG` and `RUS`. That matters because `ESecondLevelMode` probably has values used by other frontends, and such a mode reaching this method must still go to the base class unchanged.

The null case needs care. A Java switch on a null enum throws `NullPointerException`, so today a null mode never reaches the base class. A lookup written as `tab.getMode() == mode` would quietly return null and pass the index through. That would turn an exception into a silent result. So `byMode` compares with `mode.equals(tab.getMode())`, which throws on a null mode just as the switch did. I say so in its comment so the choice does not look accidental.

Some concrete values. With index 3 and `RUS`, the old switch adds 2 and the base method sees 5. The new code finds `RUS` at position 2, so it also passes 5. With index 0 and `ENG`, both versions pass 1. With index 4 and `ALL`, the old code falls through the switch and the new code adds position 0, so both pass 4. On the view side, `content_second_level_2` still gets the `second_level_eng` label and the `ESecondLevelMode.ENG` tag. The other two keep their present labels and tags.

Three comments become false and need updating. The class header says the two methods "together describe" the tabs. It should now say the tabs are described once, and that the index offsets are the tab positions. The comment above `initSecondLevelTabs` still holds in substance, but I point it at the enum. The comment inside `resolveSecondLevelTabIndex` keeps its worked example of 3 becoming 5 for `RUS`. It changes "other modes" to "modes without a dictionary tab", which is now the accurate condition.

Using R ids as enum constructor arguments is fine. They are read when the enum class initialises, which is well after the resources class is loaded. Nothing is persisted or serialized here either. The enum adds no fields to the ORMLite table or to the Jackson output, since it is a nested type and not a member field. The `dict` table and the JSON keys stay exactly as they are.

A test should pin down the mapping the old code encoded by hand. `resolveSecondLevelTabIndex` must add 0, 1 and 2 for `ALL`, `ENG` and `RUS` respectively. A mode outside those three must pass through unchanged, and a null mode must still throw. A view-level test, probably under Robolectric, should inflate the tab layout, call `initSecondLevelTabs` with `content_second_level_3`, and check three things. Each view should carry its expected tag and label. Only the third should be selected. A second call with a different selected id should clear the earlier selection.

@@ -2,9 +2,11 @@
  * Persists a word dictionary in table "dict" as a list frontend, with flags for general, ignored,
  * simple, constructor-enabled and user-owned dictionaries, each mapped to a short column and JSON
  * key. Training mode is stored but kept out of JSON, and toggling it changes which languages the
- * parent shows. initSecondLevelTabs and resolveSecondLevelTabIndex together describe three
- * second-level tabs (all, English and Russian) with index offsets 0, 1 and 2. Updates keep the
- * stored training mode, and deletion also removes the Word details attached to this dictionary.
+ * parent shows. The three second-level tabs (all, English and Russian) are described once, in
+ * layout order, by the nested SecondLevelTab table; initSecondLevelTabs builds the views from it
+ * and resolveSecondLevelTabIndex takes each tab's position (0, 1 and 2) as its index offset.
+ * Updates keep the stored training mode, and deletion also removes the Word details attached to
+ * this dictionary.
  */
 package self.tutorial.english.app.model.general.frontend;
 
@@ -35,6 +37,54 @@
 @HierarchyAnnotation(fragments = {FragmentDictionaryAll.class, FragmentDictionaryEng.class, FragmentDictionaryRus.class}, type = "dictionaries")
 public class Dictionary extends ListFrontend {
 
+    // The second-level tabs of a dictionary in the order they stand in the layout. Each tab binds
+    // its view, label and ESecondLevelMode tag, and its position is the offset that
+    // resolveSecondLevelTabIndex adds for its mode, so moving a tab here moves both at once.
+    protected enum SecondLevelTab {
+        ALL(R.id.content_second_level_1, R.string.second_level_all, ESecondLevelMode.ALL),
+        ENG(R.id.content_second_level_2, R.string.second_level_eng, ESecondLevelMode.ENG),
+        RUS(R.id.content_second_level_3, R.string.second_level_rus, ESecondLevelMode.RUS);
+
+        private final int viewId;
+        private final int labelId;
+        private final ESecondLevelMode mode;
+
+        SecondLevelTab(int viewId, int labelId, ESecondLevelMode mode) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.mode = mode;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        public int getLabelId() {
+            return labelId;
+        }
+
+        public ESecondLevelMode getMode() {
+            return mode;
+        }
+
+        // Position of the tab in the layout: 0 for all, 1 for English, 2 for Russian.
+        public int getOffset() {
+            return ordinal();
+        }
+
+        // Returns the tab bound to the mode, or null for a mode that has no dictionary tab. A null
+        // mode is rejected with a NullPointerException.
+        public static SecondLevelTab byMode(ESecondLevelMode mode) {
+            for (SecondLevelTab tab : values()) {
+                if (mode.equals(tab.getMode())) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @DatabaseField(columnName = "gd")
     @JsonProperty("gd")
     protected boolean general = false;
@@ -144,51 +194,38 @@
         return secondLevelVisible;
     }
 
-    // The three second-level views are reused, so each call resets color, selection, listener,
-    // label and ESecondLevelMode tag on all of them before marking one as selected.
+    // The second-level views are reused, so each call resets color, selection, listener, label
+    // and ESecondLevelMode tag on every tab of SecondLevelTab before marking one as selected.
     @Override
     protected void initSecondLevelTabs(View view, int selectedViewId) {
-        TextView tabAll = (TextView) view.findViewById(R.id.content_second_level_1);
-        TextView tabEng = (TextView) view.findViewById(R.id.content_second_level_2);
-        TextView tabRus = (TextView) view.findViewById(R.id.content_second_level_3);
-
-        tabAll.setTextColor(ContextService.get().getResources().getColor(R.color.text_color_accent_primary));
-        tabEng.setTextColor(ContextService.get().getResources().getColor(R.color.text_color_accent_primary));
-        tabRus.setTextColor(ContextService.get().getResources().getColor(R.color.text_color_accent_primary));
-
-        tabAll.setSelected(false);
-        tabEng.setSelected(false);
-        tabRus.setSelected(false);
-
-        tabAll.setOnClickListener(ViewerService.get().getSecondLevelTabClickListener());
-        tabEng.setOnClickListener(ViewerService.get().getSecondLevelTabClickListener());
-        tabRus.setOnClickListener(ViewerService.get().getSecondLevelTabClickListener());
-
-        tabAll.setText(ContextService.get().getResources().getString(R.string.second_level_all));
-        tabEng.setText(ContextService.get().getResources().getString(R.string.second_level_eng));
-        tabRus.setText(ContextService.get().getResources().getString(R.string.second_level_rus));
-
-        tabAll.setTag(ESecondLevelMode.ALL);
-        tabEng.setTag(ESecondLevelMode.ENG);
-        tabRus.setTag(ESecondLevelMode.RUS);
+        for (SecondLevelTab tab : SecondLevelTab.values()) {
+            resetSecondLevelTab((TextView) view.findViewById(tab.getViewId()), tab);
+        }
 
         // selectedViewId must name a view in this layout, since findViewById returns null
         // otherwise.
         view.findViewById(selectedViewId).setSelected(true);
     }
 
+    // Puts one reused tab view back into its unselected state and binds it to the label and mode
+    // of its tab.
+    protected void resetSecondLevelTab(TextView tabView, SecondLevelTab tab) {
+        tabView.setTextColor(ContextService.get().getResources().getColor(R.color.text_color_accent_primary));
+        tabView.setSelected(false);
+        tabView.setOnClickListener(ViewerService.get().getSecondLevelTabClickListener());
+        tabView.setText(ContextService.get().getResources().getString(tab.getLabelId()));
+        tabView.setTag(tab.getMode());
+    }
+
     @Override
     public int resolveSecondLevelTabIndex(int index, ESecondLevelMode mode) {
-        // Shifts the index by the tab position before the base class resolves it: ALL adds 0, ENG
-        // 1, RUS 2; e.g. index 3 with RUS reaches the base method as 5. Other modes pass through
-        // unchanged.
-        switch (mode) {
-            case ENG:
-                index = index + 1;
-                break;
-            case RUS:
-                index = index + 2;
-                break;
+        // Shifts the index by the position of the mode's tab before the base class resolves it:
+        // ALL adds 0, ENG 1, RUS 2; e.g. index 3 with RUS reaches the base method as 5. Modes
+        // without a dictionary tab pass through unchanged.
+        SecondLevelTab tab = SecondLevelTab.byMode(mode);
+
+        if (tab != null) {
+            index = index + tab.getOffset();
         }
 
         return super.resolveSecondLevelTabIndex(index, mode);
